The gallery background does far too much work for what it shows. Each layout pass builds a fresh background drawable and decodes the same bitmap resource again, and each draw allocates new rectangles. In a scrolling or frequently laid out screen that means needless decoding, garbage and redraws on the UI thread. Repeated layout passes and draws should be cheap, and a pass that leaves position and size alone need not redraw the background. What is painted must stay the same, including after a resize, a move, a configuration change or another background being set.

The expensive part sits in onLayout. It calls setBackgroundDrawable with a new DrawCustom every time, whatever the value of changed, and the DrawCustom constructor runs BitmapFactory.decodeResource. A layout pass therefore costs a resource decode and a new bitmap, even when the view ends up exactly where it was. The previous drawable and its bitmap become garbage at the same moment.

The constructor looks as if it already guards against this, because it tests bMap == null before decoding. That test achieves nothing: bMap is an instance field without an initialiser, so it is null in every new instance and the decode always runs. The guard protects the bitmap within one object, while the waste comes from making many objects. The cure has to be at the level of the drawable's lifetime, and the guard can go because it only gives a false sense of reuse.

Nothing in the drawable ties it to a single layout pass. It takes left, right and height from the enclosing view inside draw, not in its constructor, so an instance made on the first pass still paints correctly after the view is resized. That makes keeping one DrawCustom in a field of the view the natural step. A static bitmap shared by all instances would save more if several of these views exist, but it would outlive the views and would need its own rules for different configurations, which is more than this problem calls for.

I do not want to create the drawable in the view constructors. Three of them would need the same call, and a view that is inflated but never laid out would pay for a decode it avoids today. Creating it lazily on the first onLayout keeps the decode at the point where it first happens now.

There is a side effect to preserve. Because onLayout sets the background unconditionally, any background installed from outside is replaced on the next pass. If I only set the drawable at creation, such a background would stay. So onLayout compares getBackground() with the kept instance and sets it again when they differ. Doing the comparison here also avoids depending on how a given platform version treats being handed the drawable it already has.

Setting a new background also invalidates the view, and that matters more than it first seems. The number of tiles depends on getLeft(), so a view that moves without changing size may need a different picture. With hardware acceleration a pure move probably does not re-record the drawing by itself. When the drawable is already in place and changed is true, I therefore call invalidate() explicitly. When changed is false, the position and size that layout reports are the same as before, so there is nothing to repaint and the redraw is saved.

Keeping the bitmap brings one new risk, which is staleness. Today a layout after a configuration change decodes again and picks up whichever resource variant now applies. An activity that handles rotation itself would keep this view alive, and a kept drawable would hold the old variant. Overriding onConfigurationChanged to clear the field restores the present behaviour: the next layout pass finds null, decodes from the current resources and installs the new drawable. That callback arrived in API level 8, so it still has to be checked that the project compiles against at least that level, which is very probably the case.

The draw method is the second hot path. It allocates two RectF objects on each call, which is steady garbage while the gallery is scrolling. Both can be fields created once and refilled with set. The width used there is getRight() minus getLeft(), which is what getWidth() returns, so reading left, width and height once into locals gives the same numbers. For a view 320 wide and 60 high, the inner rectangle is 1, 1, 320, 59 and the outer one is 0, 0, 321, 60, before and after.

The tiling loop repeats its view lookups and bitmap width calls on every iteration, although none of them can change during a draw. Its test, left minus 50 plus the tile offset below width plus 100, is the same as the offset being below width plus 150 minus left. That bound can be computed once. With left 0, width 320 and a 100 px bitmap, the present test sees -50, 50, 150, 250 and 350 against 420 and stops at 450, giving five tiles. The new bound is 470, and offsets 0, 100, 200, 300 and 400 pass while 500 does not, so again five.

A second input shows that the dependence on left is kept as it is. With left 200 and the same width and bitmap, the present test sees 150, 250 and 350 and stops at 450, so three tiles cover 0 to 300. The new bound is 270, which admits 0, 100 and 200, also three. That leaves the last 20 px of the view without a tile, which is a peculiarity of the formula. It may deserve attention on its own, but altering it would change what is painted, so it stays out of a performance change.

I also considered going further inside draw. A repeating bitmap shader would replace the loop with one call, but the bitmap is drawn only once vertically, from y 0, and a shader brings its own edge and filtering behaviour. Skipping tiles outside the clip is tempting too, yet a parent that does not clip its children could show the part beyond the view's edge. With only a handful of tiles in the example above, neither gain justifies risking a different picture.

Order and paints need no attention: the tiles go down first and the gray and white strokes follow, using the same two Paint objects. Reusing the RectF fields is safe because draw fills both before any call reads them. The comments do need care, since the header describes a new drawable and a new decode for each pass, and the tiling comment walks through the old test values. Both have to describe the new arrangement.

A test should pin down that getBackground() returns the same object after two layout passes, including passes with different sizes, and that a different object appears after a configuration change followed by a layout. It should also set some other background, lay the view out again and expect the custom drawable back. For the drawing, counting drawBitmap calls on a recording canvas for left 0 and left 200 at width 320, with a 100 px bitmap, should give five and three, and a resize between two draws should show up in the rectangles passed to the canvas.

@@ -1,12 +1,14 @@
 /*
- * A LinearLayout that, on every layout pass, replaces its background with a custom drawable. The
- * drawable tiles a bitmap across the width and strokes rounded-rectangle borders in dark gray and
- * white. Each onLayout creates a new DrawCustom, and its constructor decodes the bitmap again. The
- * drawable reads the layout's current size at draw time, so it follows later size changes.
+ * A LinearLayout that keeps a custom drawable as its background. The drawable tiles a bitmap across
+ * the width and strokes rounded-rectangle borders in dark gray and white. One DrawCustom is created
+ * on the first layout pass and reused by the later ones, so the bitmap is decoded only once. A
+ * configuration change drops it, and the next layout pass creates a new one. The drawable reads the
+ * layout's current position and size at draw time, so it follows later changes to them.
  */
 package com.pelratra.android.common.uicomponents.gallary;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -24,6 +26,9 @@
 
 public class PackingListGalleryBackground extends LinearLayout {
 	Context context;
+	// Created on the first layout pass and reused, because creating it decodes a bitmap. Null until
+	// then and after a configuration change.
+	private DrawCustom background;
 
 	public PackingListGalleryBackground(Context context) {
 		super(context);
@@ -45,23 +50,41 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 
-		// Sizes are read in draw, so the drawable does not need bounds set for them.
-		this.setBackgroundDrawable(new DrawCustom(context));
+		// Position and size are read in draw, so the drawable does not need bounds set for them and
+		// one instance serves every layout pass.
+		if (background == null) {
+			background = new DrawCustom(context);
+		}
+		if (getBackground() != background) {
+			// First pass, new configuration, or another background was set in the meantime.
+			this.setBackgroundDrawable(background);
+		} else if (changed) {
+			// The number of tiles depends on the left edge, so a plain move needs a redraw too.
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// Another variant of the bitmap may apply now, so the next layout pass decodes it again.
+		background = null;
 	}
 
 	private class DrawCustom extends Drawable {
 		Paint paint2;
-		RectF rect;
-		RectF roundRect;
+		// Refilled on every draw, so that drawing allocates nothing.
+		final RectF rect = new RectF();
+		final RectF roundRect = new RectF();
 		Bitmap bMap;
 		Path path;
 		Paint paint;
 
 		public DrawCustom(Context context) {
 
-			if (bMap == null) {
-				bMap = BitmapFactory.decodeResource(context.getResources(), R.drawable.packinglist_selector_gallery_bg);
-			}
+			// This decode is the costly step. It runs once per instance, so instances are reused.
+			bMap = BitmapFactory.decodeResource(context.getResources(), R.drawable.packinglist_selector_gallery_bg);
 			paint2 = new Paint();
 			paint2.setColor(Color.WHITE);
 			paint2.setStrokeWidth(2.0f);
@@ -96,23 +119,23 @@
 		@Override
 		public void draw(Canvas canvas) {
 
+			// Read on every draw, as the layout may have moved or changed size since the last one.
+			int left = PackingListGalleryBackground.this.getLeft();
+			int width = PackingListGalleryBackground.this.getWidth();
+			int height = PackingListGalleryBackground.this.getHeight();
+
 			// The inner rect is inset 1 px at the left, top and bottom so its 2 px stroke stays
 			// within the view. roundRect covers the full height and one pixel past the width.
-			rect = new RectF(1, 1,
-					PackingListGalleryBackground.this.getRight() - PackingListGalleryBackground.this.getLeft(),
-					PackingListGalleryBackground.this.getHeight() - 1);
-			roundRect = new RectF(0, 0,
-					PackingListGalleryBackground.this.getRight() - PackingListGalleryBackground.this.getLeft() + 1,
-					PackingListGalleryBackground.this.getHeight());
+			rect.set(1, 1, width, height - 1);
+			roundRect.set(0, 0, width + 1, height);
 
-			// Tiles start at x=0. With left=0, width 320 and a 100 px bitmap, the test runs -50,
-			// 50, 150, 250, 350 < 420, then 450 fails, so 5 tiles cover 0–500.
-			int i = 0;
+			// Tiles start at x=0 and go on while x < tilesEnd. With left=0, width 320 and a 100 px
+			// bitmap, tilesEnd is 470, so 5 tiles at 0, 100, 200, 300 and 400 cover 0–500.
+			int tileWidth = bMap.getWidth();
+			int tilesEnd = width + 150 - left;
 			// tile the background bitmap across the width
-			while (PackingListGalleryBackground.this.getLeft() - 50
-					+ (bMap.getWidth() * i) < PackingListGalleryBackground.this.getWidth() + 100) {
-				canvas.drawBitmap(bMap, i * bMap.getWidth(), 0, paint);
-				i++;
+			for (int x = 0; x < tilesEnd; x += tileWidth) {
+				canvas.drawBitmap(bMap, x, 0, paint);
 			}
 
 			// Order matters: the white strokes are drawn after the gray one and cover it wherever
